Updating the stored BIN list can only ever add new versions. When a record arrives whose version is already stored but whose download URL or base version has changed, the stored entry keeps the stale values, even though the file is rewritten anyway. Callers need a way to have a matching entry refreshed with the new record. The current add-only behaviour must remain the default.

UpdateXML branches on info.getBINType(). It loads the existing list through getBINinfos and then walks it, comparing getSDKBINVer() or getAPPBINVer() case-insensitively against the incoming record. On a match it sets inArray and breaks, so the incoming record is silently dropped. Whatever happens, the list is then passed to saveBINinfos. For example, suppose an SDK list holds version "1.2" with url "a" and a new record arrives for "1.2" with url "b". Today the file is rewritten with url "a", and there is no way to correct it short of rebuilding the whole list by hand. The same applies to the base element, which holds the PCB version for SDK and the SDK version for APP.

I want this to be an explicit choice by the caller rather than a change in behaviour. Some callers probably rely on the first stored occurrence winning, and getBINinfos itself deduplicates on read with the same rule. So the existing two-argument UpdateXML keeps its signature and delegates with replaceExisting set to false. That keeps every current call compiling and producing the same file. I considered removing the match and appending a second entry, but getBINinfos would drop that duplicate on the next read. Replacing in place is an approach that actually takes effect.

The mechanism is a one-line binInfos.set(i, info) inside the match branch of both the SDK loop and the APP loop, guarded by the new flag. The index i is already the position of the match, and the loop breaks right after, so no other entry is touched and the order of the list is preserved. Both branches need the change because they are separate copies of the loop. The comment above the SDK loop claims that a match means nothing is added. It still holds for the default, but I'll reword it so it mentions the replacement case.

There are a few edge cases. Matching is case-insensitive, so with replaceExisting true, a stored "V1.0" followed by a new "v1.0" leaves the file holding "v1.0", the incoming spelling. When the list is empty, the flag makes no difference, because the record is added directly. An unknown type still returns false without touching the file. Null fields in the new record are written as empty text by saveBINinfos, so replacing with a sparse record blanks those elements. That is consistent with what the caller passed.

A test should save an SDK record "1.2" with url "a", then call UpdateXML with a "1.2" record carrying url "b". With the flag false, the reread url stays "a"; with it true, it becomes "b", and the list size stays one in both cases. The same test should be run for APP, and a further case should check that a non-matching version is still appended at the end.

@@ -224,6 +224,17 @@
      */
     public static Boolean UpdateXML(BinInfo info, String fileName)
             throws Throwable {
+        return UpdateXML(info, fileName, false);
+    }
+
+    /**
+     * Same as UpdateXML(info, fileName), but when replaceExisting is true a stored record whose
+     * version matches info's version case-insensitively is replaced by info in place, so a
+     * changed base or url is written out. Returns false only when the record's type is neither
+     * "SDK" nor "APP"; exceptions from reading or writing propagate to the caller.
+     */
+    public static Boolean UpdateXML(BinInfo info, String fileName, boolean replaceExisting)
+            throws Throwable {
         Boolean flag = true;
         List<BinInfo> binInfos = new ArrayList<BinInfo>();
         if (info.getBINType().equals("SDK")) {
@@ -236,11 +247,15 @@
                 binInfos.add(info);
             } else {
                 // Uses the same match loop as getBINinfos: for example, stored "1.2" versus new
-                // "1.2" matches, nothing is added, and the file is still rewritten.
+                // "1.2" matches, nothing is added, and the file is still rewritten. With
+                // replaceExisting the matching entry is swapped for info at the same position.
                 inArray = true;
                 for (int i = 0; i < binInfos.size(); i++) {
                     if (binInfos.get(i).getSDKBINVer()
                             .equalsIgnoreCase(info.getSDKBINVer())) {
+                        if (replaceExisting) {
+                            binInfos.set(i, info);
+                        }
                         inArray = true;
                         break;
                     }
@@ -267,6 +282,9 @@
                 for (int i = 0; i < binInfos.size(); i++) {
                     if (binInfos.get(i).getAPPBINVer()
                             .equalsIgnoreCase(info.getAPPBINVer())) {
+                        if (replaceExisting) {
+                            binInfos.set(i, info);
+                        }
                         inArray = true;
                         break;
                     }
